StartupDefinitions treats any number without a branch of its own as the household subscriptions definition. A mistyped selector such as 6 or -1 therefore yields a GetHouseholdSubscriptionsUseCase, or a misleading cast error, instead of exposing the mistake. Only 5, the next number after 4, should build that use case. Invoking with any other unknown number should fail with an IllegalStateException that names the number.

The last branch of the `when` in `invoke` is a plain `else` that builds `GetHouseholdSubscriptionsUseCase`. Numbering runs up to 4 just above it, so the definition this branch is meant for is naturally number 5. As written, though, it also answers for 6, 40, -1 and every other integer without a branch. A wrong number is an easy slip when definitions are chosen by bare integers, and here the slip is absorbed: the caller gets a real, working object of a type it never asked for, and the trouble shows up later, somewhere else.

Take `StartupDefinitions(6)` invoked with a `Scope` and a `ParametersHolder`. Today it resolves `HouseholdSubscriptionsUseCase` from the scope and returns the wrapper around it, exactly as 5 does. Invoke the same object with a `Boolean` first, as someone aiming for branch 4 might, and the cast to `Scope` fails, which blames the argument rather than the number. After the change, both calls throw an `IllegalStateException` reading "Unknown startup definition 6, expected 0 to 5", while 5 with a scope and a holder still returns the household use case.

I give the household definition its own label, 5, and leave `else` only for numbers that select nothing. Checking the range in the constructor would catch the mistake sooner, but it would put the list of valid numbers in a second piece of logic that has to be kept in step with the `when`. It would also make merely creating such an object fail, even one that is never invoked. Keeping the check in the `when` means a number is valid precisely when it has a branch. The range in the message is the one thing to extend when a branch is added, and a short comment there says so.

For the exception type I prefer `IllegalStateException` to `IllegalArgumentException`. By the time `invoke` runs, the bad value is held in the field `a`, and `p1` and `p2` may be perfectly fine; an argument exception would point the reader at those two. The new `else` touches neither argument, so the number is reported whatever is passed in. The header comment also needs mending, because it says that all the remaining branches act as Koin definitions, which stops being true once one of them only throws. It should name the definition branches and state what happens to other values.

One caller builds the object with 1, which does not depend on the fallback and so is unaffected. What still has to be checked is that wherever the household definition is registered, it is registered with 5; that is probably so given the numbering, but any other number would now fail when invoked. A test should pin down that 5 still returns a `GetHouseholdSubscriptionsUseCase`, and that 6 and -1 throw with the number in the message, including when the first argument is not a `Scope`.

@@ -1,10 +1,13 @@
 /*
  * Builds startup objects through a two-argument function whose integer a selects the branch.
  * Branch 0 hands a SaverScope and a LazyGridState to a static saver call, and branch 4 passes a
- * Boolean and a coroutine context element to CoroutineContextKt.c. The remaining branches act as
+ * Boolean and a coroutine context element to CoroutineContextKt.c. Branches 1, 2, 3 and 5 act as
  * Koin definitions: they resolve each dependency from the Scope by class, with no qualifier or
  * parameters, and construct the startup view model or a use case or loader. The ParametersHolder
  * is cast but not used.
+ *
+ * Any other value of a selects nothing. Such an object can be created, but invoking it throws an
+ * IllegalStateException that names the value, whatever the two arguments are.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -67,13 +70,18 @@
             // Here p1 must be a Boolean rather than a Scope, so this branch cannot serve as a Koin
             // definition.
             4 -> CoroutineContextKt.c(p1 as Boolean, p2 as CoroutineContext.Element)
-            else -> {
+            5 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // The household subscriptions use case is wrapped by
                 // GetHouseholdSubscriptionsUseCase and resolved anew from the scope on each call.
                 GetHouseholdSubscriptionsUseCase(scope.get(HouseholdSubscriptionsUseCase::class, null, null))
             }
+            // The number itself is wrong here, not p1 or p2, so neither argument is cast before
+            // the failure is reported. Extend the range in the message when a branch is added.
+            else -> throw IllegalStateException(
+                "Unknown startup definition $a, expected 0 to 5"
+            )
         }
     }
 }
